HomeViewModel can only deliver the home page whole: every entry the server sends, each with all of its items converted. A screen that shows just a part, such as the first few programs, has to take everything and cut it down itself, after items it never shows have been parsed. Let a caller of getHomeEntries say which entry types it wants and how many items per entry at most, keeping server order. A limit of zero gives titles only, and a negative limit is refused. Callers that ask for the whole page, and callers of toEntry, must get what they get today.

Today getHomeEntries takes no arguments and its onResponse loop passes every JsonObject in the body's data to toEntry. Whatever entry the server puts on the page ends up in the list inside the SuccessResource, and toEntry runs each item of an entry whose type it knows through Gson. There is no point at which a caller can say that it needs less than that.

That suits a screen that draws the full page, which is what HomeFragment does: it observes the result of the call without arguments. It suits a smaller screen badly. One that wants a single row of programs gets all the other rows too, and must filter a finished list whose items have already been built. The work is wasted, and the filtering code would be repeated in each such screen.

Two things describe a part of this page naturally: the type of the entry and the number of items in it. The type already decides how an entry is converted, and the items list is the part that grows. So I add a second getHomeEntries that takes a collection of types and a maximum item count, and leave the existing one with its signature and result.

Both public methods share one private loadEntries, so there is still one request and one callback to maintain. The call without arguments passes null for the types and Integer.MAX_VALUE for the limit. The loop reads null as "every type", and no JSON array can hold more items than that limit allows, so the whole page comes out as it does now. Null stays an internal convention: a caller who passes a null collection fails at once in the HashSet constructor, before any request is made.

I could filter the list after conversion, which would need fewer new lines, but that keeps the wasted parsing. Checking the type before toEntry is called means that an entry nobody asked for never has its items decoded. The same reasoning puts the limit inside the item loop and not in a subList afterwards: items past the limit never reach Gson.

I also considered sending the selection to the server. The service method has only the is_mobile parameter, and nothing here suggests that the endpoint understands a type or a limit. Inventing query parameters would be a guess about someone else's protocol. The request therefore stays as it is, and the full reply still travels over the network. What is saved is conversion work and caller code, not bandwidth, and the new method's comment says that the narrowing happens after the reply arrives.

Take a reply with three entries: one of type "program" with 20 items, one of type "trend" with 5, and one of a type the app does not know, say "banner", with 2. Under the present lines the result holds three entries: 20 ProgramEntity items, 5 TrendEntity items, and a "banner" entry with its title and an empty item list. Under the new lines getHomeEntries() gives exactly the same three. Asking for the "program" type with a limit of 6 gives one entry, holding the first 6 programs in the order the server sent them.

The "banner" case shows a side benefit. An entry without an item class is still returned with nothing in it, and a screen that draws titles could end up with a bare heading. A caller that names the types it can draw no longer receives such entries. I do not drop them from the full page, because that would alter what existing callers receive.

The type has to be read in two places now, in the loop and in toEntry, and both must agree on what a missing type means. I move that expression into a small typeOf helper, which still falls back to the empty string. An entry without a type is thus left out of a selection unless the caller includes the empty string, and on the full page it is kept as before. A type that is present but cannot be read as a string still fails in getAsString, just as now, because the helper evaluates the same expression.

The matching is on the exact type. The program type and ENTRY_TYPE_PROGRAM_POSTER both decode to ProgramEntity, yet they are separate strings and probably stand for different layouts, so asking for one does not bring in the other. A caller who wants both passes both. Merging them silently would take away a distinction that the entry's own type field keeps.

At the edges of the limit, zero is meaningful: the chosen entries come back with type and title and no items, which is enough for a list of headings. An array shorter than the limit is simply used up, so a limit of 10 on 5 items gives 5. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, and not later in the callback. A selection that matches nothing is not an error either; it gives a SuccessResource with an empty list.

The reply arrives after the method has returned, so the caller could have altered its collection by then. Copying it into a HashSet at the call fixes the choice at that moment and makes the lookup per entry cheap. The public toEntry keeps its signature and delegates with no effective limit, since TrendViewModel calls it directly with entries it builds itself. The version with the limit stays private, because nothing else needs it yet.

Tests should pin down the contrast between the two calls on one reply: the full call returns every entry with every item, the narrowed call returns only the chosen types in server order with the first items up to the limit. Beyond that I would cover limits of zero, below, at and above the array length, a negative limit throwing, an empty selection, an entry with no type, and a collection changed after the call. A further useful case is an unselected entry whose items would not parse: the narrowed call should succeed, since those items are never touched. The comments at the top that promise every entry also need to describe both calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's entries and turns each raw JSON entry into a DynamicEntryEntity whose
  * items are typed by the entry's type field. Each getHomeEntries call sends one request and posts
- * one Resource on a new LiveData. That Resource holds every entry, in server order and converted
- * by the static toEntry, or an error message.
+ * one Resource on a new LiveData. That Resource holds entries in server order, or an error message.
+ * The call without arguments gives every entry, converted as the static toEntry does. The call with
+ * arguments gives only the entries of the chosen types, each with a limited number of items.
  */
 package lib.core.home.viewmodel;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.data.ApiResponse;
 
@@ -38,7 +42,8 @@
 import retrofit2.http.Query;
 
 /**
- * The home page's entries, as the server's /v2/home/getHomeEntries gives them.
+ * The home page's entries, as the server's /v2/home/getHomeEntries gives them. A caller that shows
+ * only a part of the page can narrow it by entry type and by number of items per entry.
  */
 public class HomeViewModel extends ViewModel {
     interface HomeService {
@@ -65,8 +70,30 @@
                 .create(HomeService.class);
     }
 
-    /** Loads the entries again at each call. */
+    /** Loads every entry with all its items, again at each call. */
     public LiveData<Resource<List<DynamicEntryEntity>>> getHomeEntries() {
+        return loadEntries(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a part of the page, again at each call: only the entries whose type is one of types
+     * (the DynamicEntryEntity.ENTRY_TYPE_ constants), in server order, each with at most its first
+     * maxItems items. The types are matched exactly, so a poster type has to be asked for by
+     * itself. With maxItems 0 the entries have their type and title only. If no entry matches, the
+     * result is a SuccessResource with no entries.
+     *
+     * The server still sends the whole page; the narrowing is done when its reply arrives.
+     */
+    public LiveData<Resource<List<DynamicEntryEntity>>> getHomeEntries(Collection<String> types, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // The reply arrives later, so the choice is copied as it stands at the call.
+        return loadEntries(new HashSet<>(types), maxItems);
+    }
+
+    /** Sends the request and converts the entries of the given types, or of every type if types is null. */
+    private LiveData<Resource<List<DynamicEntryEntity>>> loadEntries(Set<String> types, int maxItems) {
         MutableLiveData<Resource<List<DynamicEntryEntity>>> result = new MutableLiveData<>();
         service.getHomeEntries(1).enqueue(new Callback<ApiResponse<List<JsonObject>>>() {
             @Override
@@ -77,7 +104,11 @@
                 if (body != null && body.getStatus() == ApiResponse.Status.SUCCESS && body.getData() != null) {
                     List<DynamicEntryEntity> entries = new ArrayList<>();
                     for (JsonObject entry : body.getData()) {
-                        entries.add(toEntry(entry));
+                        // The type is checked first, so that the items of an entry nobody asked
+                        // for are never decoded.
+                        if (types == null || types.contains(typeOf(entry))) {
+                            entries.add(toEntry(entry, maxItems));
+                        }
                     }
                     result.postValue(new SuccessResource<>(entries));
                 } else {
@@ -101,8 +132,12 @@
      * TrendEntity); the items of another type are left out.
      */
     public static DynamicEntryEntity<Object> toEntry(JsonObject json) {
-        // A missing type falls back to the empty string, which is still stored on the entry.
-        String type = json.has("type") ? json.get("type").getAsString() : "";
+        return toEntry(json, Integer.MAX_VALUE);
+    }
+
+    /** Converts an entry as toEntry(JsonObject) does, but decodes at most its first maxItems items. */
+    private static DynamicEntryEntity<Object> toEntry(JsonObject json, int maxItems) {
+        String type = typeOf(json);
         // Each pair of type constants maps to one item class. For example,
         // ENTRY_TYPE_PROGRAM_POSTER also decodes as ProgramEntity and ENTRY_TYPE_EPISODE_POSTER as
         // VideoEntity. Any other type gives null.
@@ -118,6 +153,10 @@
         if (itemClass != null) {
             Gson gson = new Gson();
             for (JsonElement item : array) {
+                // The items past the limit are not decoded at all.
+                if (items.size() >= maxItems) {
+                    break;
+                }
                 items.add(gson.fromJson(item, itemClass));
             }
         }
@@ -127,4 +166,12 @@
         entry.setItems(items);
         return entry;
     }
+
+    /**
+     * The type field of a raw entry. A missing type falls back to the empty string, which is still
+     * stored on the converted entry.
+     */
+    private static String typeOf(JsonObject json) {
+        return json.has("type") ? json.get("type").getAsString() : "";
+    }
 }
